When the goods list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The sort tab snaps back to comprehensive, a descending price order is forgotten, and any price range or category picked on the filter screen is dropped. The next load then quietly shows an unfiltered list. The screen should come back with the same sort, price direction, filter and search, with the tabs and the filter icon drawn to match, and reload page 1 with that query.

All of the query state lives in plain instance fields: `sortType`, `priceAscending`, `minPrice`, `maxPrice`, `selectedClassId`, `keywords`, `source` and `intentRead`. None of them is written to the saved instance state. When the activity is recreated, `onCreate` receives a non-null `savedInstanceState` and ignores it. The fields start again from their initial values: `SORT_COMPREHENSIVE`, ascending, 0, 0, 0. `initViews` then highlights the comprehensive tab, because it assumes the default sort.

`requestParams` is also a fresh null after recreation. So `onResume` takes its first-load branch and calls `requestGoods`, and `buildRequestParams` reads those reset fields. The reload itself is fine. The query it sends is not the one the user had.

Here is a concrete case. The user has price sort descending, a filter of minimum 12, maximum 50 and category 15, then rotates the device. Under the present lines, the request after recreation carries `min_price` "0", `max_price` "0", `class_id` "" and no order key at all. The filter icon shows the plain icon, and the price tab shows whatever the layout draws by default. Under the new lines, the same request carries `price_order` "desc", `min_price` "1200", `max_price` "5000" and `class_id` "15". The price tab is blue with the descending arrow, and the filter icon shows the selected state.

The search text behaves a little differently. The intent block in `onCreate` reads `keywords` again, because `intentRead` is a fresh false, and puts them into the box. After that, the EditText probably restores its own typed text through the framework's view state, so a typed search likely survives today more by accident than by design. I still want to save the box's text and `intentRead` explicitly. That way the intent's keywords never compete with what the user typed, and the `intentRead` flag does what its comment claims across recreation too.

I add one override of `onSaveInstanceState` that writes the eight values under private string keys. For the keywords I read `etKeyWords` rather than the `keywords` field. `buildRequestParams` already treats the box as the source of truth, and the field can be stale between typing and pressing Enter.

A private `restoreQueryState(Bundle)` reads the values back and puts the text into the box. It then calls the existing `updateSortUi` and `updateFilterIcon`, so the tabs, the price arrow and the filter icon are drawn from the restored fields. Reusing those two methods matters. They already carry the rules for which tab is coloured and which icon is shown, and duplicating that logic in a restore path would let the two drift apart.

Restoration has to happen after `initViews`. That call hard-codes the comprehensive colour, and it also binds the listeners the views need. It also has to happen before the intent block, so the restored `intentRead` can stop the intent from overwriting the search. `onResume` then runs later with `requestParams` still null and sends the first request from the restored state. No change to the request logic is needed.

I deliberately leave the loaded goods, `currentPage` and `goodsListResult` out of the saved state. Saving the goods would depend on `GoodsBean` being parcelable, which I have no reason to assume from this code. A restored page number with an empty list would also make the first reply take the append path on a page other than 1, leaving a list missing its earlier pages.

Reloading page 1 is what the existing comments describe as the first-load behaviour anyway. `currentPage` is already 1 on a fresh instance, so nothing needs resetting. I also leave `classList` alone. `onClickFilter` always calls `loadClassList` before opening the filter screen, so the category list is refreshed when it is needed.

Missing or null values need care. The keyword or source extra may have been null when the state was saved. `putString` with null is allowed, and `getString(key, "")` returns the default for a null, so `restoreQueryState` never hands a null to `setText` or to `buildRequestParams`. That function already turns a null `source` into "" in any case. The int and boolean getters fall back to the same defaults the fields are declared with, so a bundle from an older build without these keys behaves exactly like a fresh start.

The saved state is only a local Bundle. The request keys, the values sent to the server and the extras exchanged with ChooseFilterActivity stay untouched: it keeps reading `EXTRA_CLASS_SELECTED_ID`, `EXTRA_MIN_PRICE` and `EXTRA_MAX_PRICE` and writing the result keys as before. The public extra names do not change.

Some comments become inaccurate and need mending. The `intentRead` doc should say it also holds across recreation. The `initViews` comment about the comprehensive tab starting highlighted should note that a restored sort repaints the tabs afterwards. The `onResume` comment should note that a recreated activity also counts as a first resume, with the restored query.

A test should recreate the activity after choosing price sort twice, which makes it descending, and returning a filter result of 12, 50 and 15. It should then assert that the first request's map holds `price_order` "desc", `min_price` "1200", `max_price` "5000" and `class_id` "15", with no `sales_order`. It should also check that the price tab is in the selected colour and the filter icon is the selected drawable. A second case should type a search different from the intent's keywords, recreate, and assert that the request sends the typed text. A third should check that a recreation with default state still sends `class_id` "" and both prices as "0".

@@ -69,6 +69,19 @@
     public static String EXTRA_MIN_PRICE_RESULT = "min_price_yuan";
     public static String EXTRA_MAX_PRICE_RESULT = "max_price_yuan";
     public static String EXTRA_CLASS_ID_RESULT = "curr_class_ids";
+
+    /**
+     * Keys under which the query state is kept when the activity is recreated, for example after a
+     * rotation; the loaded pages themselves are not kept and page 1 is requested again.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_INTENT_READ = "state_intent_read";
 
 
     /**
@@ -157,7 +170,8 @@
     private GoodsListResult goodsListResult = null;
 
     /**
-     * Keeps the intent's keywords from being read again once they have been taken.
+     * Keeps the intent's keywords from being read again once they have been taken, including after
+     * the activity is recreated, so a search typed since then is not replaced by the intent's.
      */
     private boolean intentRead = false;
 
@@ -179,6 +193,12 @@
         goodsService = RetrofitClient.getInstance().createService(GoodsApi.class);
 
         initViews();
+
+        // State saved before a recreation comes back first: it restores the sort, the filter and
+        // the search text, and marks the intent as read so its keywords do not overwrite them.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
 
         // onCreate runs before onResume, so the keywords put into the search box here are what the
         // first request in onResume reads back from it.
@@ -191,13 +211,33 @@
 
     }
 
+    /**
+     * Puts back the query state saved in onSaveInstanceState and redraws the sort tabs and the
+     * filter icon to match it. currentPage stays at 1, since the goods list starts empty again.
+     */
+    private void restoreQueryState(Bundle state) {
+        keywords = state.getString(STATE_KEYWORDS, "");
+        source = state.getString(STATE_SOURCE, "");
+        sortType = state.getInt(STATE_SORT_TYPE, SORT_COMPREHENSIVE);
+        priceAscending = state.getBoolean(STATE_PRICE_ASCENDING, true);
+        minPrice = state.getInt(STATE_MIN_PRICE, 0);
+        maxPrice = state.getInt(STATE_MAX_PRICE, 0);
+        selectedClassId = state.getInt(STATE_CLASS_ID, 0);
+        intentRead = state.getBoolean(STATE_INTENT_READ, false);
+
+        etKeyWords.setText(keywords);
+        updateSortUi();
+        updateFilterIcon();
+    }
+
 
     private void initViews() {
 
 
         // Enter in the search box triggers onKey, which restarts the search at page 1.
         etKeyWords.setOnKeyListener(this);
-        // Matches the default sortType, so the comprehensive tab starts highlighted.
+        // Matches the default sortType, so the comprehensive tab starts highlighted; a restored
+        // sort repaints the tabs afterwards in onCreate.
         tvComprehensive.setTextColor(selectedColor);
 
 
@@ -261,7 +301,8 @@
     protected void onResume() {
         super.onResume();
         // The first resume builds the params and loads. Later resumes resend the last map
-        // unchanged, but only while the last response was page 1, so loaded pages are kept.
+        // unchanged, but only while the last response was page 1, so loaded pages are kept. A
+        // recreated activity also counts as a first resume and loads page 1 of the restored query.
         if (requestParams == null) {
             requestGoods();
         } else {
@@ -269,6 +310,21 @@
                     && goodsListResult.page.page == 1)
                 loadGoodsList(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is read rather than the keywords field, because the box is what the next
+        // request would send.
+        outState.putString(STATE_KEYWORDS, etKeyWords.getText().toString());
+        outState.putString(STATE_SOURCE, source);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putInt(STATE_CLASS_ID, selectedClassId);
+        outState.putBoolean(STATE_INTENT_READ, intentRead);
     }
 
     private void buildRequestParams() {
